When the owner flips a person's write-permission switch, the request goes out but the row behaves as if nothing is pending. The switch stays live, so a quick second flip sends a competing request, and if the answers come back out of order the stored value and the switch can disagree. A row scrolled away and back before the answer shows the old value and invites another flip. A failure only snaps the switch back, with no message. While a change is being saved, that person's row should be locked and show the value being saved. A failure should tell the owner.

Today, toggling the switch in the owner branch sends the new permission through ApiManager right away. The success listener writes the value onto the item. The error listener rebinds the row, but only if the switch's tag still holds the same item. In between, nothing records that a request is out. The switch stays enabled, and the remove icon stays usable. Nothing ties the in-flight value to the item rather than to the view.

That gap leads to two real problems. First, the owner can flip on and then off before the first answer arrives. Two requests leave, one for "W" and one for "R". Each has its own success listener that calls setUserPermission with its captured value, so the stored value ends up as whichever answer lands last. If the "W" answer lands last, the item says "W" while the switch shows unchecked. Second, the holder is recycled. If the row scrolls off and back before the answer, bind runs again, reads item.getUserPermission(), and shows the old value on an enabled switch. The owner then sees the change apparently undone and may send it again.

The pending state has to live with the item, not with the holder, because the holder that sent the request may be showing someone else by the time the answer arrives. I keep a static IdentityHashMap from FriendList to the permission string that was sent. Identity matters here. The tag check in the error listener already compares with ==, and I don't want two distinct list entries that happen to compare equal to share a pending state. Volley delivers listeners on the main thread and bind runs there too, so the map is only ever touched on one thread and needs no locking. Every request ends in exactly one of the two listeners, and both remove the entry, so the map does not keep items beyond the life of their request.

I considered keeping a flag on the holder instead, or just calling buttonView.setEnabled(false) without any record. Both fail on reuse. The next bind sets setEnabled(true) for whatever item it shows, and the pending item loses its lock as soon as its row is rebound. A per-item record is the only thing that survives recycling. I cannot add a field to FriendList here, because it is a model class used elsewhere, and a "pending" flag does not belong in data that may be parsed from the server anyway.

With the map in place, bind in the owner branch computes the permission to show. That is the pending value if one exists, and otherwise the stored one. The existing "W" check then applies to that value, so the checked rule stays the same, only fed from a different source. The switch is enabled only when no request is pending for the item. The listener is still cleared before setChecked, so showing the pending value during bind sends nothing.

In onCheckedChanged, the new value is recorded in the map before the request goes out. Then the switch is disabled and the remove icon is locked. A guard returns early if the item already has a pending entry. With the switch disabled this only matters for a programmatic change, but it keeps the one-request-per-item rule in a single obvious place.

The success listener now also needs to redraw, because the switch has to come back to life. Its old comment says nothing is redrawn, and that is no longer true. It now takes the same bind arguments the error listener already takes, stores the value, drops the pending entry, and rebinds if the tag still shows that item. Rebinding shows the stored value, which now equals what was sent, and re-enables the switch and the remove icon. If the row now shows someone else, it is left alone. The next bind of the original item reads the stored value with no pending entry and comes up enabled.

The error listener drops the pending entry first, then rebinds as before, so the switch returns to the stored value and is enabled again. It also logs the VolleyError and shows a short Toast naming the person, built from getFirstName and getLastName because only receiver type 2 has the switch. The toast is shown even when the row has been reused. The owner made the change and should hear that it was not saved, wherever the row has scrolled to.

Locking removal while a change is pending is part of the same idea: the row is busy. Removing a person whose permission answer is still coming is at best confusing. The remove request and the permission request would race against each other. A small private helper sets the icon's enabled state and dims it. bind calls it on every pass, after the type branches, with whether the item is pending, and the toggle calls it with true. Calling it on every bind matters. A recycled row that last showed a pending item must be unlocked when it shows a type-other-than-2 person, and those people can never have a pending entry.

Here is a concrete case. Take an item with getUserPermission() returning "R", bound for an owner. The owner flips the switch on. Today a "W" request goes out and the switch stays enabled. A scroll away and back before the answer rebinds it as unchecked and enabled. With the change, the map holds the item with "W". The switch is disabled and the remove icon dimmed. The same scroll rebinds it as checked and disabled. On success the item becomes "W", the entry goes away, and the row rebinds checked and enabled. On failure the entry goes away, a toast appears, and the row rebinds unchecked and enabled.

Now the double flip. Today, on then off sends "W" then "R", and the final stored value depends on arrival order. With the change, the second flip cannot happen until the first answer arrives, because the switch is disabled. Only one request per item is ever in flight, so the stored value always matches the last answer the owner saw take effect.

The non-owner branch does not change. It never sends requests, so it never has a pending entry and keeps showing the stored value on a disabled switch. The caller's bind call passes the same six arguments as before, and bind's signature stays the same. Only the private success listener factory changes shape. The header comment of the class and the comments on both listeners need updating to describe the lock and the message. The tag now also covers the success path.

A test should pin down several things. While a request is pending, rebinding the same item shows the sent value with the switch and remove icon disabled. Success stores the value and re-enables both. Failure keeps the stored value, re-enables both, and shows the message. An answer for an item whose row now shows another person leaves that row untouched. A row reused from a pending item for a type-other-than-2 person has its remove icon enabled.

@@ -2,8 +2,10 @@
  * Shows one person a tracker is shared with, and lets the owner grant or take back write
  * permission with a switch. bind picks the layout from the receiver type: type 2 shows the full
  * name and the permission switch, and any other type shows the name and the mobile number.
- * Toggling the switch sends the new permission through ApiManager. On success the value is stored
- * on the item, and on failure the row is bound again so the switch returns to the stored value.
+ * Toggling the switch sends the new permission through ApiManager. Until the server answers, the
+ * person's switch shows the value being sent and, like the remove icon, stays disabled, even if
+ * the row is bound again meanwhile. On success the value is stored on the item, and on failure a
+ * message is shown and the row is bound again so the switch returns to the stored value.
  * The remove icon passes the item and position to the section's listener.
  */
 package com.se.cpodmini.adapter.viewholder;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShareHolder extends RecyclerView.ViewHolder {
 
     private TextView tvFirstName, tvLastName;
     private ImageView ivShareFriend;
     private TextView tvMobile,adminPrevilageTextView;
     private Switch swAdminPrivilages;
+
+    // Permission values sent to the server and not answered yet, keyed by the item they belong to.
+    // The pending state follows the item rather than the row, so a reused row cannot unlock it.
+    // Volley answers on the main thread, so the map is only touched there.
+    private static final Map<FriendList, String> pendingPermissions = new IdentityHashMap<>();
 
 
     public ShareHolder(View itemView) {
@@ -58,13 +69,16 @@
           // userRole must not be null, and the match is case-sensitive, so only exactly "OWNER"
           // enables the switch.
           if(userRole.equals("OWNER")){
-              if (item.getUserPermission()!=null && item.getUserPermission().equals("W")) {
+              // While an update is in flight the switch shows the value that was sent and stays
+              // disabled, so the same person cannot get a second, competing request.
+              String shownPermission = pendingPermissions.containsKey(item) ? pendingPermissions.get(item) : item.getUserPermission();
+              if (shownPermission!=null && shownPermission.equals("W")) {
                   swAdminPrivilages.setChecked(true);
               }
               else{
                   swAdminPrivilages.setChecked(false);
               }
-              swAdminPrivilages.setEnabled(true);
+              swAdminPrivilages.setEnabled(!pendingPermissions.containsKey(item));
               swAdminPrivilages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                   @Override
@@ -72,10 +86,17 @@
                       // Checked maps to "W" and unchecked to "R", the same rule the code above
                       // uses to decide what shows as checked.
                       String userPermission= isChecked?"W":"R";
+                      // Only one request per person is in flight at a time.
+                      if (pendingPermissions.containsKey(item)) {
+                          return;
+                      }
+                      pendingPermissions.put(item, userPermission);
+                      buttonView.setEnabled(false);
+                      setRemoveLocked(true);
                       // The item and the new value are captured now, so the success listener
                       // updates the item that was shown when the user toggled, even if the row has
                       // been reused since.
-                      ApiManager.getInstance(context).updateAdminPrivilleadges(coloocId,item.getId()+"",userPermission,userPermissionSuccessListener(item,userPermission), userPermissionErrorListener(context,item,position,mListener,coloocId,userRole),context);
+                      ApiManager.getInstance(context).updateAdminPrivilleadges(coloocId,item.getId()+"",userPermission,userPermissionSuccessListener(context,item,userPermission,position,mListener,coloocId,userRole), userPermissionErrorListener(context,item,position,mListener,coloocId,userRole),context);
                   }
               });
           }
@@ -93,6 +114,9 @@
           tvMobile.setVisibility(View.VISIBLE);
           tvMobile.setText(item.getMobile());
       }
+            // A person whose permission change is still being sent cannot be removed until the
+            // server has answered. Set on every bind, so a reused row is unlocked for other items.
+            setRemoveLocked(pendingPermissions.containsKey(item));
             // Replaced on every bind, so a reused row removes the item it currently shows.
             ivShareFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,14 +128,17 @@
     }
 
     /**
-     * On a failure the row, if it still shows the item, is bound again and so shows the stored
-     * permission.
+     * On a failure the pending change is dropped and the owner is told it was not saved. The row,
+     * if it still shows the item, is bound again and so shows the stored permission, unlocked.
      */
     private Response.ErrorListener userPermissionErrorListener(final Context context, final FriendList item, final int position, final ShareSection.OnShareListInteractionListener mListener, final String coloocId, final String userRole) {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPermissions.remove(item);
+                Log.e("res-->", "permission update failed", error);
+                Toast.makeText(context, "Could not update permission for "+item.getFirstName()+" "+item.getLastName(), Toast.LENGTH_SHORT).show();
                 if (swAdminPrivilages.getTag() == item) {
                     // Rebinding clears the switch listener before setting the stored value, so
                     // restoring the switch does not send a second request.
@@ -122,16 +149,29 @@
     }
 
     /**
-     * The item is changed locally only after the server accepts the request; the switch already
-     * shows the new value, so nothing is redrawn.
+     * The item is changed locally only after the server accepts the request. The pending change is
+     * then dropped, and the row, if it still shows the item, is bound again so the switch and the
+     * remove icon are enabled once more.
      */
-    private Response.Listener<JSONObject> userPermissionSuccessListener(final FriendList friend, final String userPermission) {
+    private Response.Listener<JSONObject> userPermissionSuccessListener(final Context context, final FriendList friend, final String userPermission, final int position, final ShareSection.OnShareListInteractionListener mListener, final String coloocId, final String userRole) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i("res-->", response.toString());
                 friend.setUserPermission(userPermission);
+                pendingPermissions.remove(friend);
+                if (swAdminPrivilages.getTag() == friend) {
+                    bind(context, friend, position, mListener, coloocId, userRole);
+                }
             }
         };
     }
+
+    /**
+     * Disables and dims the remove icon while the person's permission change is being sent.
+     */
+    private void setRemoveLocked(boolean locked) {
+        ivShareFriend.setEnabled(!locked);
+        ivShareFriend.setAlpha(locked ? 0.4f : 1f);
+    }
 }
